The medikit's expiry warning is unreliable. In its last unit of life the kit draws on some frames and not others depending on a random chance each frame. How it looks therefore depends on the frame rate: at high rates it reads as noise rather than a clear blink. The warning also starts very late, and the draw overload that takes an absolute offset never blinks at all. The kit should blink at a steady, readable rhythm that starts a few units before expiry and speeds up in the final unit. Both draw paths should behave the same way.

Today the no-argument draw decides visibility with a single check. If aliveTime is below 1, it draws only when random.getChance() returns true. Otherwise it always draws. The other draw, the one taking absX, absY, scale, rotation and a SpriteBatch, calls animation.draw unconditionally. So depending on which path renders the kit, a player either sees a random flicker in the final unit or no warning at all.

The random flicker is the root of the awkwardness. It is decided per frame, so its look is tied to the frame rate rather than to time. At a high frame rate the kit shimmers at random, and a human does not read that as "about to disappear". It also gives nothing to learn: two kits expiring side by side flicker differently, and there is no sense of how much time is left. One unit of warning is also short for a pickup that lives only 10 units after newMedikit.

I want visibility to be a pure function of aliveTime. That makes it deterministic, independent of frame rate and identical in both draw methods. I will put the decision in one private method and have both draw overloads ask it. A shared helper is better than copying the condition into each draw, because the two paths could drift apart again the same way they already have.

The rhythm works in two stages. Above a start threshold the kit is always drawn. Between that threshold and a fast threshold it alternates visible and hidden phases of a slow interval. Below the fast threshold it alternates at a fast interval. I compute the phase as the floor of aliveTime divided by the interval and show the kit on even phases. I pick a start of 3, a fast start of 1 (the old blink boundary), a slow interval of 0.5 and a fast interval of 0.1, all as private static final constants, so they can be tuned in one place.

I considered making the interval shrink continuously with aliveTime. The phase count aliveTime divided by such an interval turns out to grow fairly slowly over the window, so it produces only a few blinks and no clearly faster finale. Two discrete rhythms are easier to read and easier to reason about. I also considered keeping random.getChance() but throttling it with deltaTime. That would still leave the pattern unpredictable and would need a new accumulator field, while the remaining lifetime already gives a clock for free.

Some examples. With aliveTime at 5 the helper returns true and the kit draws, as it does today. At 2.3 the interval is 0.5, the phase is floor of 4.6, which is 4, and the kit is visible. At 2.7 the phase is floor of 5.4, which is 5, so it is hidden. Under the present lines both of those values always draw. At 0.35 the fast interval gives floor of 3.5, which is 3, so it is hidden; at 0.25 it gives 2, so it is visible. Today both of those values draw or not by coin toss.

The boundaries need care. At exactly 3 the comparison aliveTime >= BLINK_START holds and the kit draws, so the warning begins just below 3. At exactly 1 the slow interval applies, because the fast branch uses a strict less-than: 1 divided by 0.5 is 2, which is even, so the kit is visible. Just below 1, for example 0.99, the fast interval gives floor of 9.9, which is 9, so it is hidden. The switch therefore lands on a phase change, which reads naturally.

For aliveTime at or below 0 I return false. The kit has expired, and it should not flash one more frame if it is drawn once more before the manager frees it. Returning false also keeps negative values away from the modulo arithmetic, where a negative floor would give a negative remainder and a confusing result. Using Math.floor rather than a plain cast keeps the phase well defined, and the cast to long only happens on a non-negative value.

aliveTime is compared with 1 in the current code and set to 10 in newMedikit, so it is probably a float counted down in the same units as deltaTime. If it were an integer the comparisons and division would still compile, because the divisors are floats. That still has to be checked against PopupItem, but nothing in the current usage suggests an integer. The constructor still calls setAliveTime(8000). The pool builds instances through that constructor with a null animation, and newMedikit always overwrites the lifetime with 10 before a kit is used, so the warning window of 3 sits comfortably inside the real lifetime. I add a short comment next to setAliveTime(10) saying so, so that a later change to the lifetime keeps the window in mind.

With the random call gone, the import of fi.braretec.daredogs.random is unused in this class, so I drop it. The header comment says the kit blinks in its last unit of life, and the comment inside draw describes the random.getChance() flicker. Both become false, so I rewrite them to describe the steady two-speed blink and to say that both draw paths follow it.

Nothing a caller passes changes. newMedikit keeps its signature, still takes from PopupManager.medikitPool, still sets scale, rotation, callback, animation, type and a lifetime of 10, and still reports the position to DaredogsLevel.enemy. Picking up still adds 100 health, and the hit box is untouched. The only observable differences are visual. The kit now starts blinking at 3 units left instead of 1, it blinks deterministically, the offset draw path blinks too, and a kit with no life left is not drawn by either path.

A test should pin down the helper through the draw calls or by setting aliveTime directly. It should check that 5 and 3 draw, that 2.3 draws and 2.7 does not, that 1 draws and 0.99 does not, that 0.25 draws and 0.35 does not, and that 0 and a negative value do not. Because no randomness remains, the same value must give the same answer on every call, and a test that repeats a call many times should see one stable result.

@@ -1,6 +1,7 @@
 /*
- * A stationary health pickup that restores 100 health to whichever entity collects it and blinks
- * in its last unit of life. newMedikit takes an instance from PopupManager.medikitPool and sets
+ * A stationary health pickup that restores 100 health to whichever entity collects it. During its
+ * last units of life it blinks at a steady rhythm that speeds up in the final unit, in both draw
+ * paths, and it is not drawn once its lifetime has run out. newMedikit takes an instance from PopupManager.medikitPool and sets
  * its scale, rotation, callback, animation, type and a lifetime of 10. It also hands the item's
  * position to DaredogsLevel.enemy through setMedikitLocation. The hit box keeps the fixed size set
  * in the constructor.
@@ -16,9 +17,16 @@
 import fi.braretec.daredogs.managers.PopupManager;
 import fi.braretec.daredogs.physics.Movement;
 import fi.braretec.daredogs.physics.Rectangle;
-import fi.braretec.daredogs.random;
 
 public class Medikit extends PopupItem {
+
+    // Lifetime left when the kit starts blinking as an expiry warning.
+    private static final float BLINK_START = 3f;
+    // Below this much lifetime left the blink switches to the fast rhythm.
+    private static final float FAST_BLINK_START = 1f;
+    // Length of one visible or hidden phase in the slow and the fast rhythm.
+    private static final float SLOW_BLINK_INTERVAL = 0.5f;
+    private static final float FAST_BLINK_INTERVAL = 0.1f;
 
     public Medikit(Callback callback, float scale, float rot, BraretecAnimation animation) {
         super(callback, PopupItem.MEDIKIT, scale, rot);
@@ -64,7 +72,9 @@
 
     @Override
     public void draw(float absX, float absY, float scale, float rotation, SpriteBatch batch) {
-        animation.draw(deltaTime, position.x + absX, position.y + absY, scale, rotation, batch);
+        if (isVisibleThisFrame()) {
+            animation.draw(deltaTime, position.x + absX, position.y + absY, scale, rotation, batch);
+        }
     }
 
     public static Medikit newMedikit(Callback callback, float scale, float rotation, BraretecAnimation animation) {
@@ -75,6 +85,7 @@
         m.setcallBack(callback);
         m.setAnimation(animation);
         m.setType(PopupItem.MEDIKIT);
+        // Ten units of life; the last BLINK_START of them are the blinking warning.
         m.setAliveTime(10);
 
         // The enemy is told where the medikit is as soon as the medikit is created.
@@ -84,16 +95,28 @@
 
     @Override
     public void draw() {
-        // blink when about to expire
-        if (aliveTime < 1) {
-            // Draws only when random.getChance() is true, so the kit flickers during its last unit
-            // of lifetime.
-            if (random.getChance()) {
-                animation.drawOrderDraw(deltaTime, position.x, position.y, scaleX, scaleY, rotation);
-            }
-        } else {
+        // blink at a steady rhythm when about to expire
+        if (isVisibleThisFrame()) {
             animation.drawOrderDraw(deltaTime, position.x, position.y, scaleX, scaleY, rotation);
         }
+    }
+
+    /**
+     * Decides from the remaining lifetime alone whether the kit is drawn, so the blink looks the
+     * same at any frame rate. Above BLINK_START the kit is always visible; below it the kit
+     * alternates visible and hidden phases of SLOW_BLINK_INTERVAL, and below FAST_BLINK_START
+     * phases of FAST_BLINK_INTERVAL. An expired kit is never drawn.
+     */
+    private boolean isVisibleThisFrame() {
+        if (aliveTime >= BLINK_START) {
+            return true;
+        }
+        if (aliveTime <= 0) {
+            return false;
+        }
+        float interval = aliveTime < FAST_BLINK_START ? FAST_BLINK_INTERVAL : SLOW_BLINK_INTERVAL;
+        long phase = (long) Math.floor(aliveTime / interval);
+        return phase % 2 == 0;
     }
 
     @Override
